Every sound in the sounds class has its id typed twice, once for the map key and once for the sound event's location. Nothing keeps the two in step, so a later edit can leave a sound registered under one name while it points at another. Registration also runs in hash order, not the order the sounds are listed. A repeated id silently replaces the earlier entry. Each sound should be declared once, register in listed order, and a duplicate should fail loudly.

Right now the static block calls REGISTRY.put twelve times. Each call builds two separate ResourceLocation objects from the same namespace string and path string. One is the key and the other goes into the SoundEvent. registerSounds later calls setRegistryName with the key on the stored event, so the key decides the registry name. The event's own location decides which sounds.json entry the game plays. Both literals are identical today, but they are typed independently, and several wrap onto a second line. Someone fixing a path such as "artem_skinormal.death" in only one spot would get an event registered as one name that plays another, and nothing would complain. The namespace string also appears twenty-four times.

The map is a HashMap, so the order of REGISTRY.entrySet() in registerSounds depends on ResourceLocation hashes, not on the listing. Duplicates are silent too. If "entity.fanzyst.hurt" were listed a second time, put would replace the first value under an equal key. The map would still hold twelve entries, and the registered event would be the last one built.

I want each sound to be one line holding just its path. A small private helper will build a single ResourceLocation from a NAMESPACE constant and that path, wrap it in a SoundEvent, and store the pair under that same location object. Key and event location then come from one value and cannot drift. The helper uses putIfAbsent and throws an IllegalStateException when the path is already there. The exception surfaces as an initializer error when the class loads, which is when someone has just added a sound. I considered only switching the twelve puts to a shared local variable per line. That still repeats the namespace and gives nothing that checks duplicates, so the helper is the cleaner fix.

For order, the field becomes a LinkedHashMap. It stays declared as Map, public and non-final. Any code that reads it or puts into it still compiles and behaves as before, and the twelve keys and their events are unchanged. Only the iteration order in registerSounds changes, and it now follows the order of the declarations. The field comment still says late additions are never registered, which stays true. The header comment described the event as built from an "equal" location, so it needs updating to say the same location, declaration order, and the duplicate failure. Maryanello8Entity probably still finds its three sounds through ForgeRegistries by these same ids, and the twelve path strings are copied exactly, so those lookups keep working.

One edge case: NAMESPACE must be a compile-time constant, or be declared before REGISTRY and the static block, so it is set when declare runs. A private static final String literal satisfies both. REGISTRY is declared above the static block, so it exists before the first declare call. ResourceLocation still validates each path exactly as the constructor did before, so the dotted paths like "dics.titan2400" are accepted as they are now.

A test should load the class and check that REGISTRY has twelve entries. For each entry the key should equal the event's location. Iterating the map should give "maryanello8_hurting" first and "dics.titan2400" last. A second test should show that declaring an existing path throws instead of leaving the count unchanged.

@@ -1,13 +1,14 @@
 /*
  * Declares the mod's sound events and registers them with Forge. A static block fills REGISTRY
  * with twelve entries, each keyed by a location in the maryanellomodforartem_skin namespace and
- * holding a SoundEvent built from an equal location. registerSounds sets each event's registry
+ * holding a SoundEvent built from that same location, kept in the order they are declared. A path
+ * declared twice stops the class from loading. registerSounds sets each event's registry
  * name to its key and registers it. Maryanello8Entity looks up three of these by the same ids
  * through ForgeRegistries, so an id must match exactly in both places.
  */
 package net.mcreator.maryanellomodforartemskin.init;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
@@ -18,33 +19,27 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MaryanellomodforartemSkinModSounds {
+	private static final String NAMESPACE = "maryanellomodforartem_skin";
 	/**
-	 * As a HashMap, registration follows hash order rather than the order of the puts, and any
+	 * As a LinkedHashMap, registration follows the order of the declarations below, and any
 	 * entry added after the registry event fires is never registered.
 	 */
-	public static Map<ResourceLocation, SoundEvent> REGISTRY = new HashMap<>();
+	public static Map<ResourceLocation, SoundEvent> REGISTRY = new LinkedHashMap<>();
 	static {
-		// Key and event are built from separate but equal locations. Dotted paths such as
+		// Each id is written once and serves as both key and event location. Dotted paths such as
 		// entity.artem_skin.hurt are plain path text within the one namespace.
-		REGISTRY.put(new ResourceLocation("maryanellomodforartem_skin", "maryanello8_hurting"), new SoundEvent(new ResourceLocation("maryanellomodforartem_skin", "maryanello8_hurting")));
-		REGISTRY.put(new ResourceLocation("maryanellomodforartem_skin", "maryanello8_deathflying"), new SoundEvent(new ResourceLocation("maryanellomodforartem_skin", "maryanello8_deathflying")));
-		REGISTRY.put(new ResourceLocation("maryanellomodforartem_skin", "maryanello8_hungert"), new SoundEvent(new ResourceLocation("maryanellomodforartem_skin", "maryanello8_hungert")));
-		REGISTRY.put(new ResourceLocation("maryanellomodforartem_skin", "entity.artem_skin.donate"), new SoundEvent(new ResourceLocation("maryanellomodforartem_skin", "entity.artem_skin.donate")));
-		REGISTRY.put(new ResourceLocation("maryanellomodforartem_skin", "entity.artem_skin.hurt"), new SoundEvent(new ResourceLocation("maryanellomodforartem_skin", "entity.artem_skin.hurt")));
-		REGISTRY.put(new ResourceLocation("maryanellomodforartem_skin", "artem_skin.screamingdeath"), new SoundEvent(new ResourceLocation("maryanellomodforartem_skin",
-				"artem_skin.screamingdeath")));
-		REGISTRY.put(new ResourceLocation("maryanellomodforartem_skin", "artem_skinnormal.hurt"), new SoundEvent(new ResourceLocation("maryanellomodforartem_skin",
-				"artem_skinnormal.hurt")));
-		REGISTRY.put(new ResourceLocation("maryanellomodforartem_skin", "artem_skinormal.death"), new SoundEvent(new ResourceLocation("maryanellomodforartem_skin",
-				"artem_skinormal.death")));
-		REGISTRY.put(new ResourceLocation("maryanellomodforartem_skin", "entity.fanzyst"), new SoundEvent(new ResourceLocation("maryanellomodforartem_skin",
-				"entity.fanzyst")));
-		REGISTRY.put(new ResourceLocation("maryanellomodforartem_skin", "entity.fanzyst.hurt"), new SoundEvent(new ResourceLocation("maryanellomodforartem_skin",
-				"entity.fanzyst.hurt")));
-		REGISTRY.put(new ResourceLocation("maryanellomodforartem_skin", "dics.titanmusic"), new SoundEvent(new ResourceLocation("maryanellomodforartem_skin",
-				"dics.titanmusic")));
-		REGISTRY.put(new ResourceLocation("maryanellomodforartem_skin", "dics.titan2400"), new SoundEvent(new ResourceLocation("maryanellomodforartem_skin",
-				"dics.titan2400")));
+		declare("maryanello8_hurting");
+		declare("maryanello8_deathflying");
+		declare("maryanello8_hungert");
+		declare("entity.artem_skin.donate");
+		declare("entity.artem_skin.hurt");
+		declare("artem_skin.screamingdeath");
+		declare("artem_skinnormal.hurt");
+		declare("artem_skinormal.death");
+		declare("entity.fanzyst");
+		declare("entity.fanzyst.hurt");
+		declare("dics.titanmusic");
+		declare("dics.titan2400");
 	}
 	@SubscribeEvent
 	public static void registerSounds(RegistryEvent.Register<SoundEvent> event) {
@@ -53,4 +48,13 @@
 		for (Map.Entry<ResourceLocation, SoundEvent> sound : REGISTRY.entrySet())
 			event.getRegistry().register(sound.getValue().setRegistryName(sound.getKey()));
 	}
+	/**
+	 * Builds one location from the path and stores a SoundEvent for it under that same location.
+	 * A path declared twice is a mistake, so it stops the class from loading.
+	 */
+	private static void declare(String path) {
+		ResourceLocation location = new ResourceLocation(NAMESPACE, path);
+		if (REGISTRY.putIfAbsent(location, new SoundEvent(location)) != null)
+			throw new IllegalStateException("Sound " + location + " is declared twice");
+	}
 }
